The reservation list always shows the most recently added reservation first, and nothing on the screen can change that. To find the earliest stored reservations you have to scroll through the whole list. The options menu offers nothing at all.

Let the user choose between newest first and oldest first from the options menu, with the current choice marked. The screen still opens newest first. Picking the other order should reload the list and show it from the top, and the choice should survive rotation. If the reservations cannot be looked up, the choice should be unavailable.

The order of this list is fixed in one place. `buildQuery` calls `orderBy("date_added", false)`, and the second argument of that ORMLite call says whether the sort is ascending. So the query always sorts descending and the latest addition is always on top. Neither the loader nor its constructor takes anything that could influence this: the constructor receives a context and a DAO and nothing else.

The options menu is the natural home for a choice, and it is effectively unused. `onCreateOptionsMenu` returns true without putting a single item into the menu. `onOptionsItemSelected` recognises `R.id.action_settings` and otherwise defers to the superclass. The hooks are there, but the user has nothing to pick.

Three stored reservations make the need concrete, added on 1, 5 and 9 March. Under the present lines the query returns 9, 5, 1 every time. Somebody checking the oldest record has to go to the bottom, which is a nuisance once the database holds many rows. With the new lines the first load still gives 9, 5, 1, because the field starts as `NEWEST_FIRST`, whose `ascending` value is false. After picking "Oldest first", the same `orderBy` call receives true and the result is 1, 5, 9.

I could reverse the list in memory instead, since the activity keeps the latest result in `reservationList`. I decide against it. The loader owns that list, and reversing it in place would alter an object the loader may deliver again. Reversing a copy would mean doing so on every delivery, and there would then be two places that decide the order. The database already sorts, so the cleaner route is to tell the query which direction to use.

That means the order has to reach `ReservationLoader`. I pass it through the constructor and keep it in a final field, so a loader has exactly one order for its whole life. The background query then never reads mutable activity state from another thread. The class stays a static nested class, which matters because a loader outlives the activity instance across a configuration change. `onCreateLoader` simply hands over the activity's current `sortOrder` when it builds a loader.

I model the choice as a small enum and not a boolean. Each constant carries its menu title and the value for `orderBy`, so the menu, the query and the saved state all draw on the same definition. Each order also derives its menu id from its ordinal, counting up from `MENU_SORT + 1`. With `MENU_SORT` equal to `Menu.FIRST`, which is 1, the two orders get ids 2 and 3. Generated resource ids are far larger, so these cannot collide with `R.id.action_settings`.

In the menu I use a submenu with an exclusive checkable group, which shows both options with a mark on the active one. A single item that flips its title is shorter, but such titles are ambiguous: "Oldest first" may read as the current state or as the action. The mark is set in `onPrepareOptionsMenu`, and `changeSortOrder` invalidates the menu so the mark is worked out again after a choice. The titles are literals in the code, because this change is confined to the activity. If the screen is ever translated, they should move to string resources.

Applying a choice has to go through `restartLoader`, not `initLoader`. With an existing loader under the same id, `initLoader` reuses it and never calls `onCreateLoader`, so the new order would be ignored. `restartLoader` builds a fresh one with the new order, and the rows on screen stay until its result arrives. Both calls must use the same id, so the literal 100 becomes `LOADER_ID` with the same value. Picking the order that is already active returns early, as there is no reason to run the same query again.

Rotation needs some thought. The loader manager keeps the loader when the activity is recreated, so the list would still arrive in the chosen order, but a new activity instance would start with `NEWEST_FIRST` in its field. The menu would then mark the wrong entry, and picking "Newest first" would do nothing, since the field already says so. Saving the order in `onSaveInstanceState` and reading it back at the start of `onCreate` keeps the field and the retained loader in agreement. It also covers the case where the process is killed and the loader has to be built anew, because the restore happens before `initLoader`.

I store the enum's name, not its ordinal, so the saved value does not depend on the order of the constants. The choice lives only in the instance state. A fresh launch opens newest first, as it does today, and I see no call for writing a preference for this screen.

The scroll position is the other detail. After a switch the adapter gets the same rows in reverse, and a list left halfway down would show an arbitrary middle section. Somebody who asks for oldest first wants to see the oldest one. So `changeSortOrder` sets `scrollToTop`, and `onLoadFinished` moves the selection to row 0 once and clears the flag. I do not scroll on every delivery, because a result that arrives after rotation or a reload would then throw away the user's position. If the device rotates between the pick and the result, the flag is lost and only the jump to the top is missed, which I accept.

There is one failure path to respect. In `onCreate`, the DAO lookup sits in a try block, and when it throws `SQLException` the error is logged and `dao` stays null. Today nothing can start a loader after that. A sort choice could, and it would build a `ReservationLoader` around a null DAO whose query then fails on `dao.queryBuilder()`. Disabling the sort entry in `onPrepareOptionsMenu` while `dao` is null closes that path where it begins, and it tells the user honestly that there is nothing to sort.

Callers should notice no difference in how they open the screen. The debug options screen refers to this activity by its class, probably to launch it, and the change needs no extra from it because the default order lives in the activity itself. The settings branch in `onOptionsItemSelected` still comes first and still returns true without doing anything. I adjust the comment there, the one above the query and the opening one, since each describes a fixed order or a menu without choices.

A test should pin down the default first: with rows from 1, 5 and 9 March, the screen opens as 9, 5, 1 with "Newest first" marked. Picking "Oldest first" should give 1, 5, 9 with the first row at the top and the mark moved. Recreating the activity should keep both the order and the mark, and picking "Newest first" afterwards should really bring 9, 5, 1 back. That last step is the one that breaks if the saved order is forgotten. A final case should make the DAO lookup fail and check that the sort entry is disabled.

@@ -1,5 +1,7 @@
 /*
- * Lists the reservations stored in the local database, newest first, in a ListActivity. onCreate
+ * Lists the reservations stored in the local database in a ListActivity, newest first unless the
+ * user picks the other order from the options menu. Picking an order restarts the loader, and the
+ * choice is kept in the saved instance state. onCreate
  * looks up the Reservation DAO and starts loader 100. That loader's ReservationLoader runs the
  * query in the background and hands the result to onLoadFinished, which passes it to the adapter.
  * A loader reset swaps in an empty list. If the DAO lookup throws SQLException, the error is
@@ -34,6 +36,28 @@
 
     private static final String TAG = ReservationListActivity.class.getName();
 
+    private static final int LOADER_ID = 100;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /** The orders offered in the options menu. Both sort by date_added. */
+    private enum SortOrder {
+        NEWEST_FIRST("Newest first", false),
+        OLDEST_FIRST("Oldest first", true);
+
+        private final String title;
+        private final boolean ascending;
+
+        SortOrder(final String title, final boolean ascending) {
+            this.title = title;
+            this.ascending = ascending;
+        }
+
+        private int menuId() {
+            return MENU_SORT + 1 + ordinal();
+        }
+    }
+
     /**
      * Gives the DAO to BaseOrmLiteLoader and also keeps it here, so the query can be built from
      * it.
@@ -43,9 +67,12 @@
         private Dao<Reservation, Integer> dao;
 
 
-        private ReservationLoader(final Context context, final Dao<Reservation, Integer> dao) {
+        private final SortOrder sortOrder;
+
+        private ReservationLoader(final Context context, final Dao<Reservation, Integer> dao, final SortOrder sortOrder) {
             super(context, dao);
             this.dao = dao;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -56,10 +83,10 @@
                         @Override
                         public PreparedQuery<Reservation> buildQuery(QueryBuilder<Reservation, ?> queryBuilder)
                                 throws Exception {
-                            // Sorts by date_added descending, so the most recently added
-                            // reservation comes first.
+                            // Sorts by date_added in the direction of the order this loader was
+                            // created with.
                             QueryBuilder<Reservation, ?> qBuilder = dao.queryBuilder();
-                            qBuilder.orderBy("date_added", false);
+                            qBuilder.orderBy("date_added", sortOrder.ascending);
                             return qBuilder.prepare();
                         }
                     });
@@ -72,9 +99,18 @@
 
     private ReservationListAdapter reservationListAdapter;
 
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    // Set when the user picks another order, so that the next result is shown from its first row.
+    private boolean scrollToTop;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
 
         // The adapter starts with an empty list so it has a non-null list to show before the first
         // load.
@@ -86,7 +122,7 @@
             dao = AADatabaseHelper.getHelper().getDao(Reservation.class);
             // The loader starts only after the DAO lookup succeeds, because onCreateLoader passes
             // that DAO into ReservationLoader.
-            getLoaderManager().initLoader(100, null, this);
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         } catch (SQLException e) {
             DebugLog.e(TAG, "SQLException thrown: " + e.getMessage());
         }
@@ -95,25 +131,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        final Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by date added");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_SORT, order.menuId(), Menu.NONE, order.title);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Without a DAO there is no query to sort, so the orders cannot be picked.
+        menu.findItem(MENU_SORT).setEnabled(dao != null);
+        menu.findItem(sortOrder.menuId()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // A click on the settings item is consumed without any action. All other items go to the
-        // default handling.
+        // A click on the settings item is consumed without any action. A click on a sort order
+        // applies it. All other items go to the default handling.
         if (id == R.id.action_settings) {
             return true;
         }
+        for (SortOrder order : SortOrder.values()) {
+            if (id == order.menuId()) {
+                changeSortOrder(order);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void changeSortOrder(final SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        scrollToTop = true;
+        invalidateOptionsMenu();
+        // A loader keeps the order it was created with, so a new one has to replace it.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     @Override
     public Loader<List<Reservation>> onCreateLoader(final int id, final Bundle args) {
-        return new ReservationLoader(getApplicationContext(), dao);
+        return new ReservationLoader(getApplicationContext(), dao, sortOrder);
     }
 
     @Override
@@ -123,6 +195,10 @@
         this.reservationList = reservationList;
         reservationListAdapter.updateReservations(this.reservationList);
         reservationListAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            getListView().setSelection(0);
+        }
     }
 
     @Override
